A single card reader save can carry several settings, for example a new name and a new heartbeat interval. After the device accepts it, the screen picks up at most one of them and shows old values for the rest until a reload. Let callers pass type 7 to saveCardReaderConfig so that every setting in the request takes effect locally, with the usual events. Types 1 to 6 must behave as before.

The request body in saveCardReaderConfig is a whole CardReaderInfo, so nothing stops a caller from filling in several fields before sending it. The local side is narrower. Once the device accepts the save, onNext switches on type, and each branch handles one aspect: type 1 copies name, and type 6 copies heartBeatInterval. The redraw then uses cardReader, so any other setting that the device has just accepted still appears with its old value.

Take a loaded reader with name "Door" and heartBeatInterval 60, and a request with name "Gate" and heartBeatInterval 120. With type 6, cardReader ends up as "Door" and 120; with type 1 it ends up as "Gate" and 60. A type of 7 has no branch today, so both old values stay and only the redraw happens. With the new branch, type 7 gives "Gate" and 120 from the same single request. If the request carries only heartBeatInterval 120, type 7 leaves "Door" alone, because a null field is skipped.

I considered making the existing types copy everything that is non-null, but that would change their results. Type 6 assigns heartBeatInterval even when the request holds null, and a save meant for one setting would start to touch others. Calling the function once per setting is also possible, but it costs several requests and can leave the device half updated if one fails. A separate type value fits the way callers already choose the local effect. The copying goes into a small private helper, applySavedFields, which keeps the when block readable.

The events need care. A name change is broadcast as RefreshExtDevNameEvent, and a subSystem change should post RefreshAX2Event(6), as the branch just before type 6 does. Listeners may run synchronously, so the helper copies all five settings first and posts afterwards; otherwise a rename listener could see a reader that is only partly updated. Each event goes out only when its field is present, so a type 7 save of the buzzer alone stays quiet. One limit follows from the null check: type 7 cannot clear a setting locally by sending null. The single-setting types remain the way to do that. The comments that describe type also need to mention the new value, since they say that other values only redraw.

A test should save two settings with type 7 and check that both reach cardReader, while a field left null keeps its earlier value. It should also check that the rename event carries the new name, that RefreshAX2Event is posted only when subSystem is present, and that type 6 still ignores a name in the request. Since saveCardReaderConfig is internal, any other callers are in the same module, and it is worth checking that none of them already passes 7 to get a plain redraw.

@@ -137,7 +137,28 @@
         return info
     }
 
-    // type selects which part of the saved config is applied locally afterwards
+    /**
+     * Copies every setting that the saved request carries to the loaded reader. A null field is
+     * skipped, so the reader keeps its current value. The events are posted after all fields are
+     * copied, so that listeners never see a partly updated reader.
+     */
+    private fun applySavedFields(info: CardReaderInfo) {
+        val saved = info.cardReader ?: return
+        saved.name?.let { cardReader?.name = it }
+        saved.buzzerEnabled?.let { cardReader?.buzzerEnabled = it }
+        saved.checkTime?.let { cardReader?.checkTime = it }
+        saved.subSystem?.let { cardReader?.subSystem = it }
+        saved.heartBeatInterval?.let { cardReader?.heartBeatInterval = it }
+        if (saved.name != null) {
+            EventBus.getDefault().post(RefreshExtDevNameEvent(ExtDevType.CardReader, cardReader?.name, cardReader?.id))
+        }
+        if (saved.subSystem != null) {
+            EventBus.getDefault().post(RefreshAX2Event(6))
+        }
+    }
+
+    // type selects which part of the saved config is applied locally afterwards; 7 applies every
+    // setting that info carries
     internal fun saveCardReaderConfig(id: Int, info: CardReaderInfo, type: Int){
         view.showLoadingDefault()
         subscribe2(Axiom2HttpUtil.setCardReaderConfig(deviceId, id, info), object : Axiom2Subscriber<Any?>(view) {
@@ -148,8 +169,8 @@
             override fun onNext(o: Any) {
                 view.hideLoading()
                 // For example, type 1 copies the name and broadcasts a rename event, while type 4
-                // changes nothing locally and opens the main screen with 6. Any other value only
-                // redraws.
+                // changes nothing locally and opens the main screen with 6. Type 7 applies every
+                // setting that the request carries. A value without a branch only redraws.
                 when(type){
                     1 -> {
                         cardReader?.name = info.cardReader?.name
@@ -171,6 +192,9 @@
                     6 -> {
                         cardReader?.heartBeatInterval = info.cardReader?.heartBeatInterval
                     }
+                    7 -> {
+                        applySavedFields(info)
+                    }
                 }
                 // The redraw runs for every type, including 4 and unknown values.
                 view.updateDeviceInfo(cardReader, cardReaderCap, moduleLock)
